The max-length watcher on EditText fields is harder to follow than it needs to be. It keeps the limit, both cursor positions and a copy of the text from an earlier callback as mutable state, and it works only if that earlier callback has already run. The goal is the same trimming behaviour and error reporting, with the limit check relying only on the text it is handed.

Today `setMaxLength` registers an anonymous `TextWatcher` with four fields. `num` is parsed from the string in a field initializer. `selectionStart` and `selectionEnd` are overwritten on every `afterTextChanged` call. `wordNum` is stored in `onTextChanged` only so that `afterTextChanged` can check its length. The text passed to `onTextChanged` is probably the same buffer that `afterTextChanged` receives as `editable`, so `wordNum` just repeats `editable`. It is also a hazard: if `afterTextChanged` ever ran before `onTextChanged`, `wordNum` would be null and the length check would throw. The cursor fields are overwritten by the nested `afterTextChanged` call that `delete` fires, before `cursorPosition` is computed from them, so they should not outlive one call. The Javadoc also has to explain that the parse happens "when the watcher is created", which is a roundabout way of saying the parse runs before the listener is attached.

I want to parse the limit into a final local `limit` before constructing the watcher. I want to check `editable.length()` directly, and to read the two selection positions into locals inside the branch that uses them. After that the anonymous class has no fields at all. I considered swapping the watcher for a length input filter. That would change what the user sees: a filter refuses input rather than deleting the character just before the cursor, and it handles pastes differently. It would also replace any filters the text view setup may already have installed. So I am keeping the watcher and its delete, `setText` and `setSelection` sequence exactly as they are, including the comment about the cursor reset.

Moving the parse out of the field initializer does not change the failure path. `Integer.parseInt` still runs before `addTextChangedListener`, the `NumberFormatException` is still caught by the surrounding `catch`, reported under "exp_EditTextHelper_setMaxLength", and no watcher is added. Reading the selection into locals inside the `if` instead of into fields before it does change where the cursor lands, because the nested call fired by `delete` can no longer overwrite `selectionStart` before `cursorPosition` is computed. The Javadoc now says the limit is parsed before the watcher is created, which matches the new code.

Two examples. With a max length of "5", the text "hello" and the user typing "x" at the end, the buffer is "hellox", length 6 > 5, and the selection is 6..6. Both versions delete the range 5..6 and reset the text to "hello", but the current one places the cursor at 4, because the nested call has already set `selectionStart` to 5, while the new one places it at 5. The `setText` call fires the watcher again with length 5, which is not greater than 5, so nothing more happens either way. With a max length of "abc", both versions throw while parsing, report the exception and leave the field with no limit.

A test should cover typing past the limit, where exactly the character before the cursor is removed and the cursor lands at the old position minus one. It should also cover typing up to but not past the limit, where nothing changes, and a non-numeric limit, where no watcher is registered.

@@ -50,26 +50,22 @@
     }
 
     /**
-     * The limit is parsed when the watcher is created. A non-numeric value throws there, is
+     * The limit is parsed before the watcher is created. A non-numeric value throws there, is
      * reported by the outer catch, and no watcher is added.
      */
     private void setMaxLength() {
         try {
             String maxLength = this.iEditText.getMaxLength();
             if (!TextUtils.isEmpty(maxLength)) {
+                final int limit = Integer.parseInt(maxLength);
                 this.editText.addTextChangedListener(new TextWatcher() {
-                    private int num = Integer.parseInt(maxLength);
-                    private int selectionStart;
-                    private int selectionEnd;
-                    private CharSequence wordNum;
-
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        this.selectionStart = EditTextHelper.this.editText.getSelectionStart();
-                        this.selectionEnd = EditTextHelper.this.editText.getSelectionEnd();
-                        if (this.wordNum.length() > this.num) {
-                            editable.delete(this.selectionStart - 1, this.selectionEnd);
-                            int cursorPosition = this.selectionStart - 1;
+                        if (editable.length() > limit) {
+                            int selectionStart = EditTextHelper.this.editText.getSelectionStart();
+                            int selectionEnd = EditTextHelper.this.editText.getSelectionEnd();
+                            editable.delete(selectionStart - 1, selectionEnd);
+                            int cursorPosition = selectionStart - 1;
                             // Setting the text resets the cursor, so it is placed where the removed
                             // character began on the next line.
                             EditTextHelper.this.editText.setText(editable);
@@ -83,7 +79,6 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        this.wordNum = charSequence;
                     }
                 });
             }
